The NPC picker reads three hand-maintained tables: types, subtypes and the per-type "no subtypes" flags. If someone extends one table and forgets another, nothing catches it until the broken slot is drawn or clicked. It then fails with a bare index error that does not say which table is wrong. A bad table should be reported clearly, by name, as soon as the picker is used.

The picker treats NPCTypes and NPCSubTypes as parallel arrays. It also indexes NPCSubTypeLess by type value, and the highlight test reaches it through SelectedType once that equals NPCTypes[i]. None of this is checked. If NPCSubTypes is shorter than NPCTypes, drawing reads NPCSubTypes[i] for the slots past its end. If a type is listed in NPCTypes beyond the range NPCSubTypeLess covers, the highlight test indexes NPCSubTypeLess with that type. Either way the result is an ArrayIndexOutOfBoundsException from deep inside UpdateAndDraw or HandleClick. Nothing in it says which table disagrees.

The failure is also delayed, which makes it worse. Suppose NPCSubTypes loses its last entry and has 15 entries against 16 types, and the panel is 256 wide. With Value at 0, only slots 0 to 7 are drawn, so everything looks fine. Only after scrolling to Value 32, so that i runs from 8 to 15, does NPCSubTypes[15] blow up with an index 15 error. With the new check, the first draw throws an IllegalStateException instead: "NPCTypes has 16 entries but NPCSubTypes has 15; they must list one entry per slot". In a second case, a type 10 is appended twice with subtypes 0 and 1, and the user selects subtype 1. The slot with subtype 0 then evaluates NPCSubTypeLess[10] against a 10-entry array. The new message instead says "NPCTypes[16] is type 10 but NPCSubTypeLess only covers types 0 to 9".

I put the check in one private method that both entry points call. UpdateAndDraw calls it before sizing the scrollbar. HandleClick calls it at the top of the branch that handles clicks in the selectable area, because that is where it reads both tables. Scrollbar clicks do not touch the tables, so they stay unchecked. I considered clamping the index or skipping bad slots inside the loop, which the existing i < 0 and i >= NPCTypes.length guards seem to invite. That would hide a mistake in data the maintainer controls, and these tables are edited by hand, so reporting loudly is the right call. The arrays are public and may be replaced after construction. That rules out validating once in the constructor, so the check runs on each call. With 16 entries the cost is negligible.

One behaviour does change on purpose. A NPCSubTypes array longer than NPCTypes used to be silently tolerated, and now it is rejected. The tables are meant to hold one entry per slot, so extra entries are a mistake too. Negative types are rejected along with types past the end of NPCSubTypeLess. The shipped tables have 16 types, 16 subtypes and types 0 to 9 with 10 flags, so they pass. EditorGame's use through SelectedType and OnChange sees no difference.

A test should pin down three things. The default tables draw and click without throwing. A shortened NPCSubTypes throws on the first draw even when the bad slot is scrolled out of view. An NPCTypes entry of 10 or -1 throws with the index and type in the message.

@@ -66,9 +66,29 @@
         false, true, true, true,
     };
 
+    /**
+     * Checks that the slot tables agree with each other, so that a mistake in them is reported
+     * by name instead of surfacing as a bare index error in the middle of drawing or clicking.
+     */
+    private void CheckTables()
+    {
+        if (NPCSubTypes.length != NPCTypes.length)
+            throw new IllegalStateException("NPCTypes has " + NPCTypes.length
+                    + " entries but NPCSubTypes has " + NPCSubTypes.length
+                    + "; they must list one entry per slot");
+        for (int i = 0; i < NPCTypes.length; i++)
+        {
+            if (NPCTypes[i] < 0 || NPCTypes[i] >= NPCSubTypeLess.length)
+                throw new IllegalStateException("NPCTypes[" + i + "] is type " + NPCTypes[i]
+                        + " but NPCSubTypeLess only covers types 0 to " + (NPCSubTypeLess.length - 1));
+        }
+    }
+
     @Override
     public void UpdateAndDraw(int ox, int oy, double DeltaTime, boolean selected, IGraphicsDriver igd)
     {
+        CheckTables();
+        
         int roomneeded = NPCTypes.length;
         roomneeded -= Bounds.width / 32;
         if (roomneeded < 0)
@@ -111,6 +131,7 @@
         // Check if we are clicking in the selectable area
         if (y < Bounds.height - 16)
         {
+            CheckTables();
             // Uses the same slot-to-index mapping as drawing so the click lands on the drawn
             // entry; with x=70 and Value=12 this gives 2 + 3 = 5.
             int i = x / 32 + NPC_SCROLLBAR.Value / ScrollbarScale;
